An order's text description shows its strike values only when exactly two are listed; with one, three or more, the reader sees a bare label. Print every listed value, and say "none" for an empty list, so the filter is clear. Two-value text stays unchanged.

When a values list is set, describe only writes it out if its length is exactly 2, as the first value followed by the second with a leading dash. Every other length falls through that condition to the return, so the text stops after the label. That is misleading because the filter itself is still in force: OptionChainLoader asks the strike filter whether it contains each strike, whatever the description says. Somebody reading the text cannot tell a filter on one strike from a filter on five.

I keep the two-element branch as it stands and give the other lengths their own branch. Running every list through one comma-separated form would be more uniform, but it would alter text that is produced today, and something may display or compare it. Extending the dash form to longer lists is worse: three values joined by dashes look like a range, not separate strikes. The joining goes into a small private helper, which hands appendItem one finished string, so the commas do not depend on how that utility separates its items.

With a list holding only 100.0, the present code adds nothing after the label; the new code adds "100.0". With 100.0, 105.0 and 110.0 it also adds nothing today, and will add "100.0, 105.0, 110.0". A list of 100.0 and 105.0 still yields the items "100.0" and "-105.0". An empty list needs a decision, since joining it would give an empty string and leave the label dangling again; I use "none", which states plainly that no value is listed.

A null list returns before any of this, so the helper never meets one. Tests should pin lengths zero, one, two and three, with the two-element case guarding the existing wording. Callers that show the description will probably just display the longer text, but it is worth checking that none of them parses it.

@@ -86,15 +86,35 @@
         if (values == null)
             return sb.toString();
 
-        // Only a two-element list is printed, as "first" then "-second"; lists of any other length
-        // add nothing after the label.
+        // A two-element list is printed as "first" then "-second"; a list of any other length is
+        // printed as a single comma-separated item.
         if (values.length == 2)
         {
             BotUtilities.appendItem(sb, String.valueOf(values[0]));
             BotUtilities.appendItem(sb, "-" + values[1]);
         }
+        else
+        {
+            BotUtilities.appendItem(sb, joinValues());
+        }
 
         return sb.toString();
+    }
+
+    // Lists every value in order, or "none" when the list is empty.
+    private String joinValues()
+    {
+        if (values.length == 0)
+            return "none";
+
+        StringBuilder joined = new StringBuilder();
+        for (double x2 : values)
+        {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(x2);
+        }
+        return joined.toString();
     }
 
     private boolean isUnbounded()
